The account tests only cover the happy direction of several flows. Nothing shows that an offline push naming a different user leaves the current session alone. Nothing shows that signing in again with the same email after logging out returns to the same account. Nothing shows that closing the login choice after a logout falls back to the device's guest. Nothing shows that a guest's settings screen offers no logout. The email-link, logout and push steps are also written out inline, so these cases cannot reuse them. Add these cases and share the repeated flows.

Each existing test writes its account flow out step by step. The email sign-in test clicks btn_email on the login choice, types the address, taps sign in, and takes the EmailVerificationActivity controller with nextScreen. It then reads FirebaseAuth.getLastEmailLink() and hands the link over with pause, newIntent and resume, and waits for isLogin. The logout test taps tv_delete, confirms tv_ok in the dialog, and waits for getUserInfo() to become null. The push test builds a Bundle shaped like a Firebase data message and makes sure WorkManager is initialised. It then starts MyFirebaseMessagingService once with the messaging intent.

None of these steps can be reused. That is why the suite stops at one direction per flow. The push test fixes receive_userid to the logged-in user, and its comment says this is what aims the push at this session. The opposite case, a push aimed at someone else, is never exercised. The logout test ends as soon as LoginSelectActivity opens. What a user can do from there goes untested: sign in again, or close the screen and carry on as a guest. The logout entry's comment says tv_delete "is only shown while an account is logged in", but only the logged-in half of that claim is checked.

I want four new cases. The first sends a 20001 push whose receive_userid is not the logged-in user. No offline dialog should appear, the session should stay, and the main screen should stay open. The second logs in by email, logs out through settings, and signs in again with the same address through the real screens. The server should hand back the same userid under a fresh session token. The third logs out and then closes the login choice. The app should end up as the device's guest, a different user from the one that left. The fourth opens settings as the launch-time guest and checks that the logout entry is not visible.

To keep these short, I pull the repeated flows into private helpers next to the existing settings helper. requestEmailLink takes a LoginSelectActivity and an address and returns the verification controller. It starts from a screen the caller passes in, rather than calling loginSelectFromMine itself, because the re-login case reaches the login choice through logout, not through the mine tab. deliverEmailLink reads the last link, runs the pause, newIntent, resume sequence and waits for isLogin. The comment about why that order mirrors Android moves with it.

logOut taps tv_delete, confirms tv_ok and waits for the user info to clear. It has to be an instance method because waitFor comes from AppTest. sendPush takes the status code and the receiver and contains the bundle, the WorkManager bootstrap and the service start unchanged. It can be static because it touches only Robolectric, WorkManager and the application.

The existing tests keep every assertion they have. The email test still checks tv_mail and the toast between requesting and delivering the link. Only the plumbing around those checks moves into the helpers. The logout test still checks that tv_delete is visible before the tap. After the helper returns, it still checks the same things: isLogin is false, the token is gone from the sessions rows, and user_info is "". The push test keeps its comment about receive_userid at the call site, since that is where the targeting is decided.

The first new case has the awkward edge. Showing the dialog is asynchronous, and the positive test waits for DialogUtil::isShow. A negative cannot be waited for. After sendPush returns, the case idles the main looper, the same thing click does after a tap, and then asserts that no dialog is showing. The service's decision probably happens inside startCommand or in work it posts to the main thread, so idling is the honest way to let a wrongly shown dialog surface.

For the receiver I use the logged-in userid with "-other" appended. That value can never match the current user, and it needs no second login, which would switch the app's session. Besides DialogUtil.isShow(), the case checks four more things. isLogin stays true. The server's sessions still hold the token that loginByEmail returned. main.isFinishing() stays false. It also drains the started-activity queue and fails if any queued intent names LoginSelectActivity.

For the re-login case, take "ada@example.com" as the example. loginByEmail creates the server row, so server.user("email:ada@example.com") has some userid U and the session has a token T. After logOut, the logout test already shows that T is no longer in the sessions rows. Signing in again through requestEmailLink and deliverEmailLink should leave the same server row with userid U. UserManager.getUserId() should equal U, the token in getUserInfo() should differ from T, and that new token should appear in the sessions rows. A duplicate account per sign-in would break the first two checks. Reusing a dropped session would break the last two.

The guest-after-logout case reuses the sequence from the guest test: click iv_close, wait for the select screen to finish, open MainActivity. It then checks isTouristLogin, and that getUserId equals the userid of server.user("guest:" + DEVICE). It also checks that this id differs from the email user's id, so the app cannot quietly keep the logged-out user.

For the guest settings case, launchMain already logs the device in as a guest. The phone test shows that a guest is not isLogin, so the logout entry should be hidden. I only assert that it is not VISIBLE, not whether it is GONE or INVISIBLE. The comment promises only that it is shown while logged in, and I do not want to pin a detail the code does not state. The case also asserts isTouristLogin and !isLogin, so the precondition is explicit.

Every new test starts its screens through start, nextScreen or open, so AppTest's endProcess still tears them down. The helpers return controllers or activities that stay tracked in the same way. nextScreen takes the most recently started activity. After logOut, the next component the app starts is LoginSelectActivity, exactly as in the existing logout test. The re-login and guest cases therefore open it the same way.

I considered parameterising the push test over several status codes. The only code the file gives meaning to is 20001, and inventing other codes would assert behaviour the test cannot ground. The receiver is the variable the existing comment explicitly ties to targeting, so that is the one I vary.

No imports change. Bundle, Robolectric, WorkManager, FirebaseAuth, Uri and Looper are all already imported and used. Nothing outside the file depends on the private helpers, and no existing check is loosened.

@@ -172,6 +172,66 @@
         return open(SystemActivity.class);
     }
 
+    /**
+     * From the login choice, asks for a sign-in link for the address and returns the verification
+     * screen that the request opened. The controller is returned because the link is later
+     * delivered to this same running screen.
+     */
+    private ActivityController<EmailVerificationActivity> requestEmailLink(LoginSelectActivity select, String email) {
+        click(select, R.id.btn_email);
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.edt_email, email);
+        click(login, R.id.tv_sign_in);
+        return nextScreen(EmailVerificationActivity.class);
+    }
+
+    /** Hands the link that was sent last to the running verification screen and waits for the login. */
+    private void deliverEmailLink(ActivityController<EmailVerificationActivity> verify) {
+        String link = FirebaseAuth.getLastEmailLink();
+        // Pause, newIntent, resume is the order in which Android hands a new intent to an activity
+        // that is already running, so the link arrives through onNewIntent rather than through a
+        // fresh launch.
+        verify.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link))).resume();
+        waitFor(() -> UserManager.getInstance().isLogin());
+    }
+
+    /**
+     * Taps the logout entry on the settings screen, confirms it in the dialog that the tap opened
+     * and waits until the app has cleared its user.
+     */
+    private void logOut(SystemActivity system) {
+        click(system, R.id.tv_delete);
+        inDialog(R.id.tv_ok).performClick();
+        waitFor(() -> UserManager.getInstance().getUserInfo() == null);
+    }
+
+    /**
+     * Delivers a Firebase data message with the status code, aimed at the given user id, the way a
+     * push from the server would arrive.
+     */
+    private static void sendPush(String statusCode, String receiver) {
+        // The keys follow the shape of a Firebase data message.
+        Bundle push = new Bundle();
+        push.putString("gcm.notification.title", "Offline");
+        push.putString("gcm.notification.body", "Logged in on another device");
+        push.putString("status_code", statusCode);
+        push.putString("receive_userid", receiver);
+        try {
+            // getInstance throws IllegalStateException while WorkManager is uninitialized;
+            // acquiring the initializer provider's authority makes Robolectric create that
+            // provider, which initializes WorkManager before the service runs.
+            WorkManager.getInstance();
+        } catch (IllegalStateException notYet) {
+            // Android creates the manifest's providers (WorkManager's initializer) at process start.
+            RuntimeEnvironment.getApplication().getContentResolver()
+                    .acquireContentProviderClient("com.garsavel.bloodoxygen.oximeter.workmanager-init").close();
+        }
+        // The service is created and then started once with the messaging intent (flags 0, start
+        // id 1), as a delivered push would start it.
+        Robolectric.buildService(MyFirebaseMessagingService.class,
+                new Intent("com.google.firebase.MESSAGING_EVENT").putExtras(push)).create().startCommand(0, 1);
+    }
+
     /** Turns the open date picker to the day and confirms. */
     private static void pickDate(Activity a, int year, int month, int day) {
         // The whole window of the latest dialog is flattened in pre-order, so the first three
@@ -252,24 +312,11 @@
 
     @Test
     public void emailLinkSignsInAndAsksForTheProfile() {
-        LoginSelectActivity select = loginSelectFromMine();
-        click(select, R.id.btn_email);
-        LoginActivity login = open(LoginActivity.class);
-        type(login, R.id.edt_email, "ada@example.com");
-        click(login, R.id.tv_sign_in);
-        // The controller is kept because the sign-in link is later delivered to this same running
-        // screen.
-        ActivityController<EmailVerificationActivity> verify = nextScreen(EmailVerificationActivity.class);
+        ActivityController<EmailVerificationActivity> verify = requestEmailLink(loginSelectFromMine(), "ada@example.com");
         assertEquals("ada@example.com", text(verify.get(), R.id.tv_mail));
         assertEquals(verify.get().getString(R.string.blood_text_email_sent_successfully), ShadowToast.getTextOfLatestToast());
-        // The link that the sign-in just sent for this address.
-        String link = FirebaseAuth.getLastEmailLink();
-
-        // Pause, newIntent, resume is the order in which Android hands a new intent to an activity
-        // that is already running, so the link arrives through onNewIntent rather than through a
-        // fresh launch.
-        verify.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link))).resume();
-        waitFor(() -> UserManager.getInstance().isLogin());
+        // The link that the sign-in just sent for this address reaches the running screen.
+        deliverEmailLink(verify);
         JsonObject user = server.user("email:ada@example.com");
         assertEquals("ada@example.com", user.get("email").getAsString());
         assertEquals(user.get("userid").getAsString(), UserManager.getInstance().getUserId());
@@ -425,10 +472,8 @@
         // tv_delete is the logout entry on the settings screen; it is only shown while an account
         // is logged in.
         assertEquals(View.VISIBLE, system.findViewById(R.id.tv_delete).getVisibility());
-        click(system, R.id.tv_delete);
-        // Confirms the logout in the dialog that the tap opened.
-        inDialog(R.id.tv_ok).performClick();
-        waitFor(() -> UserManager.getInstance().getUserInfo() == null);
+        // Taps it and confirms the logout in the dialog that the tap opened.
+        logOut(system);
         assertFalse(UserManager.getInstance().isLogin());
         // The server no longer has a session row with this user's token.
         assertTrue(server.rows("sessions").stream().noneMatch(s -> s.get("token").getAsString().equals(user.getToken())));
@@ -439,30 +484,43 @@
     }
 
     @Test
+    public void signingInAgainWithTheSameEmailReturnsToTheSameAccount() {
+        UserInfo first = loginByEmail("ada@example.com");
+        logOut(settings(launchMain()));
+        // Logging out leads to the login choice, where the same address is used again.
+        ActivityController<EmailVerificationActivity> verify = requestEmailLink(open(LoginSelectActivity.class), "ada@example.com");
+        deliverEmailLink(verify);
+        // The server keeps one account per address, so the second sign-in returns the first user
+        // id, but under a new session.
+        assertEquals(first.getUserid(), server.user("email:ada@example.com").get("userid").getAsString());
+        assertEquals(first.getUserid(), UserManager.getInstance().getUserId());
+        String token = UserManager.getInstance().getUserInfo().getToken();
+        assertFalse(first.getToken().equals(token));
+        assertTrue(server.rows("sessions").stream().anyMatch(s -> s.get("token").getAsString().equals(token)));
+    }
+
+    @Test
+    public void closingTheLoginChoiceAfterLogOutContinuesAsTheGuest() {
+        UserInfo user = loginByEmail("lin@example.com");
+        logOut(settings(launchMain()));
+        LoginSelectActivity select = open(LoginSelectActivity.class);
+        // Closing the login choice logs the device in as a guest, as it does when reached from
+        // the mine tab.
+        click(select, R.id.iv_close);
+        waitFor(select::isFinishing);
+        open(MainActivity.class);
+        assertTrue(UserManager.getInstance().isTouristLogin());
+        assertEquals(server.user("guest:" + DEVICE).get("userid").getAsString(), UserManager.getInstance().getUserId());
+        // The logged-out account is not kept behind the guest session.
+        assertFalse(user.getUserid().equals(UserManager.getInstance().getUserId()));
+    }
+
+    @Test
     public void push20001ShowsTheOfflineDialogWhoseConfirmLogsOut() {
         UserInfo user = loginByEmail("max@example.com");
         MainActivity main = launchMain();
-        // The keys follow the shape of a Firebase data message; receive_userid names the logged-in
-        // user, so the push is aimed at this session.
-        Bundle push = new Bundle();
-        push.putString("gcm.notification.title", "Offline");
-        push.putString("gcm.notification.body", "Logged in on another device");
-        push.putString("status_code", "20001");
-        push.putString("receive_userid", user.getUserid());
-        try {
-            // getInstance throws IllegalStateException while WorkManager is uninitialized;
-            // acquiring the initializer provider's authority makes Robolectric create that
-            // provider, which initializes WorkManager before the service runs.
-            WorkManager.getInstance();
-        } catch (IllegalStateException notYet) {
-            // Android creates the manifest's providers (WorkManager's initializer) at process start.
-            RuntimeEnvironment.getApplication().getContentResolver()
-                    .acquireContentProviderClient("com.garsavel.bloodoxygen.oximeter.workmanager-init").close();
-        }
-        // The service is created and then started once with the messaging intent (flags 0, start
-        // id 1), as a delivered push would start it.
-        Robolectric.buildService(MyFirebaseMessagingService.class,
-                new Intent("com.google.firebase.MESSAGING_EVENT").putExtras(push)).create().startCommand(0, 1);
+        // receive_userid names the logged-in user, so the push is aimed at this session.
+        sendPush("20001", user.getUserid());
         waitFor(DialogUtil::isShow);
         // Showing the dialog alone does not log out; the user is only logged out when it is
         // confirmed.
@@ -475,6 +533,25 @@
         assertEquals(6, SPUtils.getInstance().getInt("login_enter", 0));
         open(LoginSelectActivity.class);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void push20001ForAnotherUserLeavesTheSessionAlone() {
+        UserInfo user = loginByEmail("max@example.com");
+        MainActivity main = launchMain();
+        // The receiver can never be the logged-in user, so the push is not aimed at this session.
+        sendPush("20001", user.getUserid() + "-other");
+        // A dialog cannot be waited for to stay away; idling runs whatever the service posted to
+        // the main thread, so a wrongly shown dialog would be showing by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(DialogUtil.isShow());
+        assertTrue(UserManager.getInstance().isLogin());
+        assertTrue(server.rows("sessions").stream().anyMatch(s -> s.get("token").getAsString().equals(user.getToken())));
+        assertFalse(main.isFinishing());
+        // Whatever else launch queued, the login choice was not opened.
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertFalse(i.getComponent() != null && LoginSelectActivity.class.getName().equals(i.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -595,4 +672,14 @@
         type(info, R.id.edt_email, "guest@example.com");
         assertTrue(info.findViewById(R.id.btn_commit).isEnabled());
     }
+
+    @Test
+    public void aGuestSettingsScreenOffersNoLogOut() {
+        // launchMain logs the device in as a guest, which is not an account login.
+        SystemActivity system = settings(launchMain());
+        assertTrue(UserManager.getInstance().isTouristLogin());
+        assertFalse(UserManager.getInstance().isLogin());
+        // The logout entry is only shown while an account is logged in.
+        assertTrue(system.findViewById(R.id.tv_delete).getVisibility() != View.VISIBLE);
+    }
 }
